ChunkedSpscQueue allocates a fresh chunk every time the producer runs out of free slots, and the chunk the consumer has just emptied is dropped. A queue whose consumer keeps falling slightly behind and catching up therefore produces steady garbage, one whole array per overflow, although an empty array of the right size was available moments earlier. Let whoever creates a queue choose to have emptied chunks used again. It must be off by default, because it keeps some memory alive, and existing callers must see no difference. Retained memory must stay bounded and must not hold on to consumed elements.

Both offer and offerPair end in the same way when the current chunk is full: they take buffer.length() and build a new AtomicReferenceArray of that length to link. On the other side, poll and pollNextChunk follow the link, clear it, point consumerBuffer at the next chunk and forget the old one. Nothing connects the two ends, so every overflow costs an array allocation and every jump turns one into garbage.

That is wasteful because the discarded array is almost exactly what the producer will want next. All chunks of one queue have the same length, since each is sized from the one before it. By the time the consumer reads JUMP it has consumed every earlier index, and it clears a slot before advancing, so the element slots are null. The link in slot mask + 1 is nulled during the jump as well. The only thing left in the array is the JUMP marker itself.

Take a queue built with capacity 10, which has 16 slots, and suppose the producer overflows at index 20. With mask 15 the offset is 4, so JUMP sits in slot 4 of the old chunk and the element sits in slot 4 of the next one. Today the consumer at index 20 clears slot 16, moves consumerBuffer, and the 17-slot array is unreachable with JUMP still in slot 4. With recycling on, slot 4 is also set to null and the array is parked in spareChunk. If the producer next overflows at index 40, acquireChunk returns that array instead of allocating, and the element goes into slot 8.

Clearing the marker is the step that must not be missed. After linking, offer sets producerLookAhead to index + mask - 1, which is 54 for index 40, on the grounds that the linked chunk is entirely empty. A leftover JUMP in slot 4 would break that assumption, and it would also make an occupied-looking slot out of one that is free. So releaseChunk takes the jump offset and nulls that slot before it publishes the array. This also means the parked chunk references no elements and no later chunk, so the memory it keeps is just an empty array.

The handover crosses from the consumer thread to the producer thread, so it needs its own ordered publication. The consumer nulls the slot with lazySet and then stores the chunk into an AtomicReference with lazySet; the producer takes it with getAndSet(null). Seeing the reference therefore implies seeing the cleared slots, which is the same ordering style the queue already relies on for elements and indices. The exchange also removes the chunk from the holder in one step, so it cannot be linked twice.

Ownership works out without further coordination. The producer moves producerBuffer to the linked chunk before it writes the link and JUMP into the old one, and JUMP is the last thing it stores there. Once the consumer has read JUMP, the producer is done with that array. The consumer in turn releases it only after consumerBuffer has moved on, and the rest of poll and pollNextChunk reads only nextBuffer.

I keep one spare and no more. If the producer has run several chunks ahead, the consumer may release a second chunk before the first is taken; the store simply replaces the older one, which becomes garbage as it does today. A free list would save more allocations after a large burst, but it would need a limit of its own and could pin the burst's whole footprint. One array covers the common pattern of a consumer hovering around one chunk behind. Resetting the old chunk unconditionally, with no choice offered, would be simpler still, but it would make every queue that has overflowed hold an extra array until its next overflow, which is a poor trade for queues that overflow once.

The choice therefore goes into a second constructor with a boolean, and the existing one delegates with false. BackpressureBufferFlowable, FlatMapMaybe and others build the queue from a single int, so they keep compiling and get the present allocation behaviour. With recycling off, spareChunk is null, releaseChunk returns at once, and acquireChunk goes straight to the allocation.

Both jump paths have to release. pollNextChunk returns the next element without consuming it, yet its jump is permanent, so the poll that follows never sees the old chunk. If only poll released, a consumer that looks ahead first would silently lose the reuse. The opening comment also says the producer allocates when it is out of slots, so it needs a qualification.

A test should overflow a recycling queue, drain it, overflow it again and check that producerBuffer is the very array it started with, while the single-argument queue gets a different one. It should repeat this with the jump taken through pollNextChunk, check order over many laps so that a stale JUMP would show, and cover offerPair too. A two-thread run comparing the output sequence with the input would exercise the handover.

@@ -4,11 +4,14 @@
  * the producer finds no free slot, it allocates a chunk of the same size, links it, and writes
  * JUMP where the element would have gone, so the consumer follows the link. Both indices only grow
  * and are masked to a slot. Elements are stored before the index moves, and the consumer clears a
- * slot before advancing, so a null slot tells the producer it is free.
+ * slot before advancing, so a null slot tells the producer it is free. With chunk recycling on,
+ * the consumer hands an emptied chunk back and the producer links it again instead of allocating.
+ * At most one such chunk is kept, and it holds no elements.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChunkedSpscQueue<T> implements Queue2<T> {
@@ -24,7 +27,23 @@
 
     public static final Object JUMP = new Object();
 
+    // Holds the last chunk the consumer emptied until the producer links it again. Null when
+    // recycling is off.
+    private final AtomicReference<AtomicReferenceArray<Object>> spareChunk;
+
     public ChunkedSpscQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue that can link emptied chunks again instead of allocating new ones.
+     *
+     * @param capacity the wanted number of slots per chunk
+     * @param recycleChunks true to keep one emptied chunk for reuse, which saves allocations when
+     *     the queue overflows often but keeps that chunk in memory
+     */
+    public ChunkedSpscQueue(int capacity, boolean recycleChunks) {
+        spareChunk = recycleChunks ? new AtomicReference<>() : null;
         // Rounds up to a power of two of at least 8: capacity 10 gives shift 4 and 16 slots, and
         // capacity 3 gives 8.
         var chunkSize = Math.max(8, capacity);
@@ -57,7 +76,7 @@
             return;
         }
         int capacity = buffer.length();
-        AtomicReferenceArray linkedArray = new AtomicReferenceArray(capacity);
+        AtomicReferenceArray linkedArray = acquireChunk(capacity);
         this.producerBuffer = linkedArray;
         int i = mask & (int)offset;
         linkedArray.lazySet(i + 1, next);
@@ -82,9 +101,34 @@
             var nextBuffer = (AtomicReferenceArray<Object>) buffer.get(mask + 1);
             buffer.lazySet(mask + 1, null);
             this.consumerBuffer = nextBuffer;
+            releaseChunk(buffer, offset);
             return (T) nextBuffer.get(offset);
         }
         return (T) e;
+    }
+
+    // Called by the producer only. Returns an empty chunk, the spare one if there is any.
+    private AtomicReferenceArray<Object> acquireChunk(int length) {
+        if (spareChunk != null) {
+            // Taking the chunk out of the holder ensures it is never linked twice.
+            var spare = spareChunk.getAndSet(null);
+            if (spare != null) {
+                return spare;
+            }
+        }
+        return new AtomicReferenceArray<>(length);
+    }
+
+    // Called by the consumer only, after it has moved on to the next chunk and cleared the link.
+    private void releaseChunk(AtomicReferenceArray<Object> chunk, int jumpOffset) {
+        if (spareChunk == null) {
+            return;
+        }
+        // JUMP is the only entry left. It is cleared before the chunk is published, so the
+        // producer always receives a chunk whose slots are all free.
+        chunk.lazySet(jumpOffset, null);
+        // A spare the producer has not taken yet is replaced, so only one is ever kept.
+        spareChunk.lazySet(chunk);
     }
 
     @Override
@@ -135,7 +179,7 @@
         }
 
         int capacity = buffer.length();
-        AtomicReferenceArray linkedArray = new AtomicReferenceArray(capacity);
+        AtomicReferenceArray linkedArray = acquireChunk(capacity);
         producerBuffer = linkedArray;
         // The new chunk is empty, so almost a full chunk of indices can be written before probing
         // again.
@@ -171,6 +215,7 @@
             Object nextBuffer = buffer.get(offset2);
             buffer.lazySet(offset2, null);
             consumerBuffer = (AtomicReferenceArray<Object>) nextBuffer;
+            releaseChunk(buffer, offset);
             // The element sits in the new chunk at the same offset because indices keep counting
             // across chunks.
             Object item = ((AtomicReferenceArray)nextBuffer).get(offset);
